Search on the full content screen reacts to every keystroke: once four characters are typed, each further letter sends another search, so one longer word costs several requests for text the user has already moved past. Typing should only search after a short pause, using the latest text, while submitting still searches at once. The four-character minimum stays. Choosing a sort, loading a listing or opening an item during the pause must send the typed search first, as happens now. Asking for more content during the pause should start that search instead of fetching another page.

The query listener runs `performSearch` from both callbacks, `onQueryTextSubmit` and `onQueryTextChange`. `performSearch` has a single condition, `query.length >= MIN_CHARACTERS`, and `MIN_CHARACTERS` is 4. Every text change that leaves at least four characters in the field therefore dispatches `ContentView.Event.Search` immediately. Nothing takes into account that the user may still be typing.

Typing "catsup" letter by letter shows the cost. The texts "c", "ca" and "cat" are dropped, and then "cats", "catsu" and "catsup" each dispatch a Search. Pressing submit afterwards dispatches "catsup" again, which makes four events for one intended query. Each event probably becomes a request behind `view`, and the earlier ones ask for results that nobody is waiting for.

I want the change callback to wait for a pause, and the submit callback to keep its immediate effect. The two callbacks express different intentions. A keystroke says that the text may still change, whereas a submit says that it is final. So `onQueryTextChange` goes to a new `scheduleSearch`, while `onQueryTextSubmit` still calls `performSearch` directly and hides the keyboard.

`scheduleSearch` discards whatever was waiting, stores the new text in `pendingQuery` and launches a job that delays for 300 milliseconds before it flushes. With "catsup" typed without a gap that long, each letter cancels the previous job, and only the last text reaches `performSearch`. The result is one Search, for "catsup". If the user submits before the pause ends, `performSearch` cancels the job first, so there is still only one event.

A flow with the `debounce` operator is the obvious alternative, since the class already drains `contentAction` through a flow. I prefer a `Job` and a stored string, because other actions need to know whether text is waiting and must be able to send it early. With `debounce` the waiting value sits inside the operator, so I would need a second copy of it anyway. A nullable `Job` property also matches how `contentActionJob` is kept.

The length check stays in one place, inside `performSearch`. `scheduleSearch` accepts any text, even text that is too short, and lets the check decide when the wait ends. That matters when the user deletes characters. Typing "cats" and quickly going back to "cat" sends Search for "cats" today. With the pause, "cat" replaces "cats" as the waiting text and is then dropped, so nothing is sent.

If the user instead stops long enough after "cats", that search goes out, and shortening the text to "cat" later sends nothing. That is the same outcome as now. Clearing the field also still sends nothing, because an empty string is shorter than four characters. I am not trying to bring the unsearched list back when the field is emptied, as that is a separate question.

Delaying the event creates an ordering problem that does not exist today. At present the Search for the typed text has already been dispatched by the time the user picks a sort. With a bare timer, `Sort` would go first and the search would follow up to 300 milliseconds later, perhaps against a different state. So `sendSort` calls `flushPendingSearch` before it dispatches, which keeps the present order of Search and then Sort.

The same reasoning applies to `sendLoadFullContentBy`. A search that fires after a new listing was requested could replace that listing, although the user typed the text earlier. Simply discarding the waiting text there would be shorter. However, an unexpected type code loads nothing, and the user's query would then be lost for no reason. Flushing keeps the current order for every type code.

Opening an item needs care as well. The timer runs in `fragment.lifecycleScope`, which lasts as long as the fragment and not just as long as its view is on screen. If the timer ended after `navigateToDetail`, the event might arrive while nothing is connected to `view`, and the typed text would have no matching results when the user returns. How the binding behaves there still has to be checked, but flushing before the navigation avoids the question and matches what happens now.

Loading more content is the one case where sending both events would be wrong. The fragment calls `sendLoadMoreContents` only when the load state is not LOADING, so today a freshly dispatched search probably suppresses paging by itself. With the pause, the fragment could pass that check while text is still waiting, and a Search would be followed immediately by `LoadMoreContent`. The search is about to replace the list, so another page is of no use, and the method returns after sending the search.

For that decision `performSearch` has to report whether it dispatched anything, and `flushPendingSearch` passes the answer on. If "cat" is waiting when the user reaches the end of the list, the flush drops it and returns false, and the page is requested as usual. If "cats" is waiting, the flush dispatches it and returns true, and no page is requested. Sorting, loading a listing and opening an item ignore the result, because they go ahead in either case.

One detail looks suspicious but is safe. When the timer ends, the job calls `flushPendingSearch`, which reaches `discardPendingSearch` and cancels the very job that is running. Cancellation in coroutines is cooperative, and no suspension point follows the `delay`, so the dispatch still completes. `flushPendingSearch` reads `pendingQuery` into a local value before the discard clears it. The timer and the listener callbacks should both run on the main thread, so I see no need for locking.

A test should replace the main dispatcher with one on virtual time and record the dispatched events. The main case is "catsup" typed without a pause, which must give no event before 300 milliseconds and exactly one Search afterwards. Further cases are a submit during the wait, which gives one immediate Search and nothing later, and "cats" shortened to "cat", which gives none. A sort during the wait must give Search and then Sort, and a request for more content must give only the Search with "cats" waiting, but only `LoadMoreContent` with "cat" waiting.

@@ -24,6 +24,7 @@
 import es.dratetor.tiivii.core.util.View
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,6 +41,16 @@
 	 */
 	val contentAction = Channel<FullContentAdapter.Action>(Channel.UNLIMITED)
 	private var contentActionJob: Job? = null
+
+	/**
+	 * Latest typed text that has not reached performSearch yet, or null when nothing waits.
+	 */
+	private var pendingQuery: String? = null
+
+	/**
+	 * Timer that hands pendingQuery to performSearch once typing pauses.
+	 */
+	private var pendingSearchJob: Job? = null
 
 
 	val availableSorts = mutableListOf<String>()
@@ -59,6 +70,8 @@
 			contentAction.consumeAsFlow().collect {
 				when (it) {
 					is FullContentAdapter.Action.Detail -> {
+						// Sent before leaving, so the timer does not end while the detail is open.
+						flushPendingSearch()
 						fragment.navigateToDetail(it.content.id)
 					}
 					is FullContentAdapter.Action.AddToFavs -> {
@@ -76,8 +89,8 @@
 	}
 
 	/**
-	 * Every keystroke and every submit both run performSearch, and only submit also hides the
-	 * keyboard; returning true marks the event as handled.
+	 * Every keystroke restarts the wait in scheduleSearch, while submit runs performSearch at once
+	 * and also hides the keyboard; returning true marks the event as handled.
 	 */
 	fun handleSearch(): SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
 		override fun onQueryTextSubmit(query: String?): Boolean {
@@ -87,7 +100,7 @@
 		}
 
 		override fun onQueryTextChange(newText: String?): Boolean {
-			performSearch(newText)
+			scheduleSearch(newText)
 			return true
 		}
 	}
@@ -99,29 +112,70 @@
 
 	/**
 	 * Null text and text shorter than MIN_CHARACTERS are dropped, so "cat" sends nothing and
-	 * "cats" dispatches Search; clearing the field therefore triggers no event.
-	 */
-	private fun performSearch(newText: String?) {
-		newText?.let { query ->
-			if (query.length >= MIN_CHARACTERS) {
-				view.dispatch(ContentView.Event.Search(query))
-			}
-		}
+	 * "cats" dispatches Search; clearing the field therefore triggers no event. Any text still
+	 * waiting is discarded first, because newText supersedes it.
+	 *
+	 * Returns true when a Search was dispatched.
+	 */
+	private fun performSearch(newText: String?): Boolean {
+		discardPendingSearch()
+		val query = newText?.takeIf { it.length >= MIN_CHARACTERS } ?: return false
+		view.dispatch(ContentView.Event.Search(query))
+		return true
+	}
+
+	/**
+	 * Keeps the typed text until SEARCH_DELAY_MILLIS pass without another change. Each change
+	 * replaces the waiting text and restarts the wait, so typing "catsup" without a pause sends
+	 * one Search and not one each for "cats", "catsu" and "catsup".
+	 */
+	private fun scheduleSearch(newText: String?) {
+		discardPendingSearch()
+		pendingQuery = newText
+		pendingSearchJob = fragment.lifecycleScope.launch {
+			delay(SEARCH_DELAY_MILLIS)
+			// This cancels the running job too, which is harmless: nothing suspends after it.
+			flushPendingSearch()
+		}
+	}
+
+	/**
+	 * Runs the waiting search now, so that events sent next keep their order after it.
+	 *
+	 * Returns true when a Search was dispatched, false when nothing waited or the text was too
+	 * short.
+	 */
+	private fun flushPendingSearch(): Boolean {
+		val query = pendingQuery ?: return false
+		return performSearch(query)
+	}
+
+	private fun discardPendingSearch() {
+		pendingSearchJob?.cancel()
+		pendingSearchJob = null
+		pendingQuery = null
 	}
 
 	internal fun sendAddToFavoritesEvent(contentId: Int) {}
 
 	internal fun sendRemoveToFavoritesEvent(contentId: Int) {}
 
+	/**
+	 * Text still waiting to be searched goes first, so the sort follows the search it was chosen
+	 * for.
+	 */
 	fun sendSort(sort: String) {
+		flushPendingSearch()
 		view.dispatch(ContentView.Event.Sort(sort))
 	}
 
 	/**
 	 * Type codes map as 0 widget, 1 participant, 2 category, 3 content id, with value as the id;
-	 * any other code is only logged and nothing is loaded.
+	 * any other code is only logged and nothing is loaded. Text still waiting to be searched goes
+	 * first, so a late search cannot replace the new listing.
 	 */
 	fun sendLoadFullContentBy(fullContentType: FullContentType) {
+		flushPendingSearch()
 		when (fullContentType.type) {
 			0 -> sendLoadContentByWidget(fullContentType.value)
 			1 -> sendLoadContentByParticipant(fullContentType.value)
@@ -147,7 +201,12 @@
 		view.dispatch(ContentView.Event.LoadContentByWidget(id))
 	}
 
+	/**
+	 * Requests the next page, unless text was waiting to be searched: that search is sent instead,
+	 * because its results replace the list the page would extend.
+	 */
 	fun sendLoadMoreContents() {
+		if (flushPendingSearch()) return
 		view.dispatch(ContentView.Event.LoadMoreContent)
 	}
 
@@ -252,5 +311,10 @@
 		 * Minimum query length that performSearch will dispatch.
 		 */
 		const val MIN_CHARACTERS = 4
+
+		/**
+		 * Pause in typing, in milliseconds, after which scheduleSearch sends the typed text.
+		 */
+		private const val SEARCH_DELAY_MILLIS = 300L
 	}
 }
